In the oxygen and temperature lists, every row whose reading has a tip link shows its own tip strip. When neighbouring readings carry the same link, the same strip repeats row after row and pushes the readings apart. A screen should be able to ask for a repeated tip to appear only once per run of rows. Lists that do not ask must look as they do today.

The decision to show the tip strip rests on one condition in the row binding: `url != null && url.length() > 0`. It looks at the current bean alone, so a row has no idea that the row directly above already offers the same link. Since the link goes with a reading's result, a steady stretch of readings probably carries one URL many times over, and the strip then adds height to each of those rows without telling the user anything new.

I want this as an opt-in on the adapter, off by default, because the adapter serves more than one screen and a caller that says nothing must keep its current rows. A boolean setter fits the way the click listener is already supplied, and leaves the constructor alone. Blanking the URL in the beans before handing them over would also work, but it damages the data for a display choice and every screen would have to repeat it. Hiding any URL seen earlier in the list is another possibility. I prefer comparing with the row directly above: it needs no record of what has been shown, it gives the same answer whatever order rows are bound in, and a tip that returns after a different one is offered again near the readings it belongs to.

Take four rows with URLs A, A, B, A. Under the present condition all four show the strip. With the option on, row 0 shows it because nothing is above it, row 1 hides it, row 2 shows B, and row 3 shows A again because the row above holds B. With the option off, the added half of the condition is true before any comparison happens, so all four still show. For A, null, A, the middle row has no strip and the last one shows its own, as an empty neighbour never equals a real link.

The first position needs care, since there is no row above to fetch, so the helper answers false there. The binding code already allows for a null bean, so the helper treats a null neighbour as not matching. The comparison is exact string equality; if the links carry something unique to each reading, nothing would collapse, and that still has to be checked against real data. The comment above the condition names only null or empty URLs as the reason for hiding, so it has to mention the repeated case too.

One screen adds up row heights by calling `getView` itself, so the option has to be set before that measuring, and the setter's comment should say that a redraw is up to the caller. A test should bind A, A, B, A with the option off and on, check the strip's visibility per row, and include position 0 and a null bean above a row with a link.

@@ -29,6 +29,7 @@
 	private int enterFlag = 0;						//0为血氧进入，1为体温进入
 	private List<OxyGenBean> oxyGenBeans;
 	private ListItemButtonClick listItemButtonClick;
+	private boolean collapseRepeatedTips = false;	//相邻行贴士相同时只显示一次
 	/**
 	 * The bean's level value indexes this array directly, so levels must lie in 0..5; a level of 2
 	 * picks oxygen_zlcolor3.
@@ -100,8 +101,10 @@
 				holder.tv_loxygen_status.setText(bean.getTemperature_state());
 			}
 			final String url = bean.getTipsUrl();
-			// A null or empty tip URL hides the whole tip strip.
-			if (url != null && url.length() > 0) {
+			// A null or empty tip URL hides the whole tip strip. So does a URL that repeats the
+			// row above while collapseRepeatedTips is on.
+			if (url != null && url.length() > 0
+					&& !(collapseRepeatedTips && repeatsTipAbove(position, url))) {
 				holder.lay_oxygen_url.setVisibility(View.VISIBLE);
 				// The listener is rebound on every call, so a recycled row never reports a URL
 				// from an earlier bean.
@@ -128,6 +131,29 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * When on, neighbouring rows with the same tip URL show the tip strip only on the first row of
+	 * the run. Off by default, so every row with a tip URL shows its own strip. Rows already bound
+	 * change only once the caller invokes notifyDataSetChanged; a caller that measures rows through
+	 * getView should set this first.
+	 */
+	public void setCollapseRepeatedTips(boolean collapseRepeatedTips) {
+		this.collapseRepeatedTips = collapseRepeatedTips;
+	}
+
+	/**
+	 * Tells whether the row directly above carries the same tip URL. The first row has none above
+	 * it, and a null bean above never matches.
+	 */
+	private boolean repeatsTipAbove(int position, String url) {
+		if (position == 0) {
+			return false;
+		}
+		OxyGenBean above = getItem(position - 1);
+		return above != null && url.equals(above.getTipsUrl());
+	}
+
 	public void setItemUrlOnClick(ListItemButtonClick listItemButtonClick){
 		this.listItemButtonClick = listItemButtonClick;
 	}
